Every SKU row has three editable amounts: stock, price and row count. Each is handled by its own near-identical copy of the same input logic. That logic looks up the row, parses the text, stores the result as a string, handles select-all-on-focus and trims to two decimal places. The copies have already drifted: one parses the callback text and the other two read the field. Any change to the rules has to be made three times. I want one shared implementation of these rules, with each field only naming its input and the model value it owns. Nothing that gets stored and nothing about trimming should change.

The adapter attaches three watchers to every row it builds: `MyStockTextWatcher`, `MyPriceTextWatcher` and `MyRowTextWatcher`. Each holds the row's `ViewHolder`. On `afterTextChanged`, each one does the following in the same order:

- reads the position from its own field's tag;
- fetches the map and the `PriceSearchSkuModel` under "list_item_inputvalue";
- compares the text with the model's current string and turns off select-all-on-focus if they differ;
- parses the text into a `BigDecimal`, falling back to zero on `NumberFormatException`;
- stores `String.valueOf(doubleValue())` into its property and puts the model back under the same key;
- if the text has more than two digits after the dot, drops the last character and moves the cursor to the end.

The three classes differ in only three things: which `EditText` they use, which getter they compare against, and which setter they write through. Everything else is copied, roughly forty lines per class.

The copies are no longer identical. The row watcher builds its `BigDecimal` from `s.toString().trim()`. The stock and price watchers build it from `mHolder.editSkuX.getText().toString().trim()`. For a watcher attached to that same field, `s` is the field's editable, so today the results agree. Even so, this is the kind of divergence that turns into a real difference once someone changes one copy and forgets the others. The comments have split the same way: the exponent-form warning sits only in the row watcher, the "-" and "." note only in the price watcher, and the "12" → "12.0" note only in the stock watcher. Each of these facts applies to all three fields.

My plan is to pull the shared rules into one abstract inner watcher that implements `TextWatcher`. It holds the `ViewHolder` and declares three small hooks: the field's `EditText`, the model's current string for that field, and the setter for that field. `afterTextChanged` is written once against those hooks. `MyStockTextWatcher`, `MyPriceTextWatcher` and `MyRowTextWatcher` keep their names and their `(ViewHolder)` constructors, but shrink to the three hook overrides each. Because the names and constructors stay, the watcher setup in `getView` needs no change, and the row-building code does not move at all.

I considered a single watcher class that takes an enum or an int and switches on it for getter, setter and field. The code already has one class per field with the field implied by the class, so keeping the three subclasses fits better than adding a selector argument. A switch would also mean three switch statements inside the shared method, and a missing case there fails silently. An enum with constant bodies would work too, but it comes out longer for the same result. It would also replace the existing class names for no benefit. Lambdas are not an option in this style of Android code.

The base class is an inner (non-static) class like the others, because it reads `mData` from the adapter. The subclasses are inner classes of the same adapter, so their explicit `super(holder)` call has the enclosing instance it needs. The holder field cannot stay `private`. A private field declared in the base is not inherited, so the subclasses could not refer to `mHolder` by simple name. I make it `protected`. Nothing outside the adapter can reach these classes anyway: they are package-private, and the activity that uses the adapter lives in another package. It only calls the constructor, `updateData` and `getList`.

For parsing I settle on reading the field's own text through the hook, which is what two of the three copies already do. For the row field this means reading the field instead of `s`. Both are the same editable at the moment the callback runs, so the parsed value is unchanged. I note this in a comment, so nobody later mistakes it for a behaviour change.

The select-all comparison must stay before the model is written, exactly as now. It compares `s.toString()` with the getter's result. When binding, `getView` sets the text to the model string, say "5". The watcher sees "5" equal to "5", leaves select-all alone, and then stores "5.0". After that, the user typing "5" again is compared against "5.0" and counts as a change. The shared version keeps exactly this order, so the bind-time rewrite described in `getView`'s comment stays true.

The finally block keeps storing through `String.valueOf(double)`, and I deliberately do not switch to `toPlainString` or anything similar. The model strings leave this adapter through `getList` and are probably sent on or saved elsewhere, so their format has to stay as it is. Whole numbers still gain ".0", values of 10^7 or more still come out in exponent form, and unparseable text still stores "0.0". The `map.put` of the same model under the same key also stays. It is redundant, but harmless, and it is not what this task is about.

The trimming stays one character per pass, with re-entry. The shared code calls `setText` on the hook's field with the text minus its last character. That fires this same watcher again, which stores the shorter value over the one just written. Then the cursor is placed at the end of the field's text. Since `MAX` is 2 and the check counts everything after the first dot, a paste of several extra digits still unwinds over several nested passes, as it does today.

Here are two concrete cases, which give the same results before and after.

Price, pasted "1.2345":
- The first pass parses 1.2345 and stores "1.2345".
- It sees four decimals and sets "1.234". That pass stores "1.234", sees three decimals and sets "1.23".
- That pass stores "1.23" and stops, since two decimals is not more than `MAX`.
- The model ends on "1.23" with the cursor at position 4.

Row count, typed "10000000": the value parses fine and is stored as "1.0E7", because the text has no dot and no trimming happens.

For stock cleared to "" the parse throws, the zero fallback stands, and "0.0" is stored. For price "-" it is the same, and "0.0" is stored.

A few edge cases need checking. Each hook must return its own field's `EditText`, because the tag is read from it. Today each field carries the position separately for exactly that reason, and a hook returning the wrong field would write into another column's model. The getter and setter in each subclass must name the same property: stock with `getStockCount`/`setStockCount`, price with `getPrice`/`setPrice`, row with `getRowCount`/`setRowCount`. A mismatch would still compile, so the subclasses should be short enough to check by eye. The null check on `s` stays in the shared method.

Most of the per-field comments now state rules that hold for every field, so I gather them into the shared method with concrete examples: "12" stored as "12.0", "-" or "." stored as "0.0", and "10000000" stored as "1.0E7". The subclasses get no commentary beyond what each hook means. The header comment of the file already says all three follow the same rules and that one watcher is attached per field. That stays true, now in code as well as in prose. The comment in `getView` about watchers firing once at binding also stays accurate.

Tests should pin down that nothing observable changes. For each of the three fields, they should drive the field with "5", "", "-", "3.456", "1.2345" and "10000000". They should assert the stored strings "5.0", "0.0", "0.0", "3.45", "1.23" and "1.0E7", and that the visible text ends trimmed where a dot brought in extra digits. They should also check that editing one field leaves the other two properties of the same model untouched, and that an edit on row 1 does not change the model of row 0. That confirms each hook reads its own field's tag. Finally, they should check that `getList` returns the same list instance, now carrying the edited values.

@@ -113,11 +113,24 @@
         }
     }
 
-    class MyRowTextWatcher implements TextWatcher{
-        private ViewHolder mHolder;
-        public MyRowTextWatcher(ViewHolder holder){
+    // Shared input rules for the three editable amounts: the field's position tag selects the
+    // model, the text is parsed and stored back as a string, and more than two decimal digits
+    // are trimmed. Each subclass only names its field and the model property it owns.
+    abstract class AmountTextWatcher implements TextWatcher{
+        protected ViewHolder mHolder;
+        public AmountTextWatcher(ViewHolder holder){
             mHolder = holder;
         }
+
+        // The EditText this watcher is attached to; its tag holds the row position.
+        abstract EditText getEdit();
+
+        // The string the model currently holds for this field.
+        abstract String getValue(PriceSearchSkuModel model);
+
+        // Writes the parsed value back into this field's model property.
+        abstract void setValue(PriceSearchSkuModel model, String value);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,137 +144,104 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(s != null){
-                int pos = (int)mHolder.editSkuRow.getTag();
+                EditText edit = getEdit();
+                int pos = (int)edit.getTag();
                 Map<String,PriceSearchSkuModel> map = mData.get(pos);
                 PriceSearchSkuModel model = map.get("list_item_inputvalue");
                 // Compared as strings before the model changes, so "5" against a stored "5.0"
                 // counts as a change and turns off select-all-on-focus.
-                if( !s.toString().equals(model.getRowCount())){
-                    mHolder.editSkuRow.setSelectAllOnFocus(false);
+                if( !s.toString().equals(getValue(model))){
+                    edit.setSelectAllOnFocus(false);
                 }
                 BigDecimal newBigDecimal = new BigDecimal("0.0");
                 try{
-                    // Parses s itself; the other two watchers read the field's text, which holds
-                    // the same content at this point.
-                    newBigDecimal = new BigDecimal(s.toString().trim());
+                    // s is the field's own text, so reading the field gives the same content.
+                    newBigDecimal = new BigDecimal(edit.getText().toString().trim());
                 } catch (NumberFormatException e){
                     // invalid input counts as zero
                 } finally {
-                    // Stored through String.valueOf(double), so whole numbers gain ".0" and values
-                    // of 10^7 or more come out in exponent form: "10000000" is stored as "1.0E7".
-                    model.setRowCount(String.valueOf(newBigDecimal.doubleValue()));
+                    // Stored through String.valueOf(double): "12" becomes "12.0", an empty or
+                    // non-numeric text such as "-" or "." stores "0.0", and values of 10^7 or
+                    // more come out in exponent form, so "10000000" is stored as "1.0E7".
+                    setValue(model, String.valueOf(newBigDecimal.doubleValue()));
                     // Puts the same model back under the same key that the list entry already
                     // pointed to.
                     map.put("list_item_inputvalue",model);
                 }
                 if(s.toString().contains(".")){
                     int MAX = 2;// 最多保留两位小数
-                    // "3.456" loses its last character to become "3.45". The setText re-enters
-                    // this watcher, which stores "3.45" over the value just written.
+                    // Each pass drops the last character and re-enters this watcher, which stores
+                    // the shorter value over the one just written: pasted "1.2345" is cut to
+                    // "1.234" and then to "1.23". The cursor moves to the end of the trimmed text.
                     if(s.toString().substring(s.toString().indexOf(".") + 1).length() > MAX){
-                        mHolder.editSkuRow.setText(s.toString().substring(0,s.toString().length() - 1));
-                        mHolder.editSkuRow.setSelection(mHolder.editSkuRow.getText().toString().length());
+                        edit.setText(s.toString().substring(0,s.toString().length() - 1));
+                        edit.setSelection(edit.getText().toString().length());
                     }
                 }
             }
         }
     }
 
-    class MyPriceTextWatcher implements TextWatcher{
-        private ViewHolder mHolder;
+    class MyRowTextWatcher extends AmountTextWatcher{
+        public MyRowTextWatcher(ViewHolder holder){
+            super(holder);
+        }
+
+        @Override
+        EditText getEdit() {
+            return mHolder.editSkuRow;
+        }
+
+        @Override
+        String getValue(PriceSearchSkuModel model) {
+            return model.getRowCount();
+        }
+
+        @Override
+        void setValue(PriceSearchSkuModel model, String value) {
+            model.setRowCount(value);
+        }
+    }
+
+    class MyPriceTextWatcher extends AmountTextWatcher{
         public MyPriceTextWatcher(ViewHolder holder){
-            mHolder = holder;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(s != null){
-                int pos = (int)mHolder.editSkuPrice.getTag();
-                Map<String,PriceSearchSkuModel> map = mData.get(pos);
-                PriceSearchSkuModel model = map.get("list_item_inputvalue");
-                // Same flow as the row watcher, applied to the price field and the model's price
-                // string.
-                if( !s.toString().equals(model.getPrice())){
-                    mHolder.editSkuPrice.setSelectAllOnFocus(false);
-                }
-                BigDecimal newBigDecimal = new BigDecimal("0.0");
-                try{
-                    newBigDecimal = new BigDecimal(mHolder.editSkuPrice.getText().toString().trim());
-                } catch (NumberFormatException e){
-                    // invalid input counts as zero
-                } finally {
-                    // An empty or non-numeric price, such as "-" or ".", stores "0.0".
-                    model.setPrice(String.valueOf(newBigDecimal.doubleValue()));
-                    map.put("list_item_inputvalue",model);
-                }
-                if(s.toString().contains(".")){
-                    int MAX = 2;// 最多保留两位小数
-                    // Each pass drops one character and re-enters this watcher, so pasted "1.2345"
-                    // is cut to "1.234" and then to "1.23".
-                    if(s.toString().substring(s.toString().indexOf(".") + 1).length() > MAX){
-                        mHolder.editSkuPrice.setText(s.toString().substring(0,s.toString().length() - 1));
-                        mHolder.editSkuPrice.setSelection(mHolder.editSkuPrice.getText().toString().length());
-                    }
-                }
-            }
-        }
-    }
-
-    class MyStockTextWatcher implements TextWatcher{
-        private ViewHolder mHolder;
+            super(holder);
+        }
+
+        @Override
+        EditText getEdit() {
+            return mHolder.editSkuPrice;
+        }
+
+        @Override
+        String getValue(PriceSearchSkuModel model) {
+            return model.getPrice();
+        }
+
+        @Override
+        void setValue(PriceSearchSkuModel model, String value) {
+            model.setPrice(value);
+        }
+    }
+
+    class MyStockTextWatcher extends AmountTextWatcher{
         public MyStockTextWatcher(ViewHolder holder){
-            mHolder = holder;
-        }
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(s != null){
-                int pos = (int)mHolder.editSkuStock.getTag();
-                Map<String,PriceSearchSkuModel> map = mData.get(pos);
-                PriceSearchSkuModel model = map.get("list_item_inputvalue");
-                // Compared against the stock string still stored, before this edit overwrites it.
-                if( !s.toString().equals(model.getStockCount())){
-                    mHolder.editSkuStock.setSelectAllOnFocus(false);
-                }
-                BigDecimal newBigDecimal = new BigDecimal("0.0");
-                try{
-                    newBigDecimal = new BigDecimal(mHolder.editSkuStock.getText().toString().trim());
-                } catch (NumberFormatException e){
-                    // invalid input counts as zero
-                } finally {
-                    // Stock text such as "12" is stored as "12.0", and a field cleared to empty
-                    // stores "0.0".
-                    model.setStockCount(String.valueOf(newBigDecimal.doubleValue()));
-                    map.put("list_item_inputvalue",model);
-                }
-                if(s.toString().contains(".")){
-                    int MAX = 2;// 最多保留两位小数
-                    if(s.toString().substring(s.toString().indexOf(".") + 1).length() > MAX){
-                        // Moves the cursor to the end of the trimmed text so entry continues from
-                        // there.
-                        mHolder.editSkuStock.setText(s.toString().substring(0,s.toString().length() - 1));
-                        mHolder.editSkuStock.setSelection(mHolder.editSkuStock.getText().toString().length());
-                    }
-                }
-            }
+            super(holder);
+        }
+
+        @Override
+        EditText getEdit() {
+            return mHolder.editSkuStock;
+        }
+
+        @Override
+        String getValue(PriceSearchSkuModel model) {
+            return model.getStockCount();
+        }
+
+        @Override
+        void setValue(PriceSearchSkuModel model, String value) {
+            model.setStockCount(value);
         }
     }
 }
